On a busy network the device list grows long, and finding one device means scrolling through every row by eye. The list adapter has no way to narrow what it shows. It should be possible to show only the devices whose hostname, IP, MAC or vendor contains some typed text, ignoring case. The matching part of each field should stand out in the row. Tapping a filtered row must still open that device and keep the "meu" marking for the phone and router. Clearing the text must bring the full list back, looking exactly as it does today.

Today the adapter is a thin mapping from positions to the `hosts` list it receives. `getItemCount` returns `hosts.size()`, or 0 for a null list. `onBindViewHolder` takes `hosts.get(index)` and fills hostname, IP, MAC and vendor, picking the phone or router styling by comparing the IP with `LocalDevice.getDeviceIpAddress()` and `gatewayIp`. Nothing sits between the source list and the rows, so the screen always shows every host the scan found. The adapter is built in `ResultActivity` with that activity's own `hosts` list and router IP. A search field there has nothing on the adapter side to call.

I want the filtering to live in the adapter, because the adapter already owns the mapping from position to host, and every other position-based lookup in this file has to change with it anyway. The alternative would be to build a filtered copy in the activity and create a new adapter for each keystroke. That would throw away the view holders, and it would split the rules about which host is "meu" across two classes. Implementing the framework `Filterable` interface is also possible, but its `performFiltering` runs on a worker thread. The source list is probably filled in by the scan while the screen is open, so iterating it from another thread invites concurrent modification. A plain synchronous method, `setFilterQuery`, keeps all access on the thread that binds rows. A search field's text listener can call it directly.

The adapter keeps a lower-cased, trimmed `query`, plus a `visibleHosts` list holding the matches in source order. An empty query means "no filter". In that case `getItemCount` and the new `hostAt` use `hosts` directly, exactly as today, so the unfiltered path does not depend on a copy being up to date. With a non-empty query both go through `visibleHosts`. A host matches when any of its four fields contains the query after lower-casing with `Locale.ROOT`. The root locale keeps IP and MAC matching independent of the phone's language settings. `matches` treats a null field as not matching, since the hostname is already allowed to be null by the "sem nome" check. The getters probably all return `String`; `setText` accepts them today either way.

Setting the query normalises the text and returns early if nothing changed. Otherwise it rebuilds the matches and calls `notifyDataSetChanged`. I don't try to work out item-level insert and remove notifications. The list is small, and a whole refresh keeps positions consistent without any diffing.

The harder case is the source list changing while a filter is active. `visibleHosts` is a snapshot, so new hosts would not appear until the query changed. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the matches. Whoever refreshes the list with `notifyDataSetChanged` then also refreshes the filtered view. The rebuild only fills a list and does not notify, so there is no recursion. The extra rebuild triggered by `setFilterQuery`'s own notify is harmless because it is idempotent. Item-range notifications are not remapped. The activity probably refreshes the whole list after a scan, but that still has to be checked. A range notification with a filter active would carry source positions that do not match the filtered rows.

Highlighting follows from the same query. `highlighted` wraps a field in a `SpannableString` and marks each occurrence of the query in the primary colour and bold. It returns the plain text when the query is empty or the field is null. A null value passed to `setText` behaves as it does now, since the hostname line already passes a possibly-null value through.

The two labelled IP branches, phone and router, build the same spannable twice, differing only in the string resource. I fold that into `labelledIp(ipAddress, labelRes)` so the highlight is applied in one place. It keeps the half-size `RelativeSizeSpan` and the primary-colour `ForegroundColorSpan` on the label, from the end of the IP to the end of the entry, as today. It then highlights matches limited to the IP part. The limit matters because the label is a translated string that may happen to contain the query, and colouring part of "you" or "your router" would read as a match on data. `highlightMatches` therefore takes an end bound and stops at the first occurrence that would run past it.

One subtle edge in the highlighter: lower-casing can change the length of a string for a few characters. The dotted capital I, for example, becomes two chars. Offsets found in the lower-cased text would then not line up with the original spannable and could throw on `setSpan`. When the lengths differ I skip highlighting. The row still shows, because matching decides visibility and highlighting is only decoration. IPs and MACs are plain ASCII, so this only touches odd hostnames or vendor strings.

Filtering also exposes a real bug in the bind code. The click listener calls `hosts.get(index)` for the extra, and the "sem nome" check calls `hosts.get(index)` three times. With a filter, `index` is a position in `visibleHosts`, so both would read the wrong host. Tapping the second filtered row would open whatever sits second in the full list. Everything in `onBindViewHolder` now uses the `host` obtained once from `hostAt(index)`. It is already final and captured by the lambda. The `putExtra` call gets the same `Host` type as before, so the same overload and the same comment about extras still apply. The "meu" check already used `host`, so the phone and router marking stays correct under a filter.

An example with a device at 192.168.0.10, the gateway at 192.168.0.1 and a third host 192.168.0.23 named "printer-office". Today all three rows show and none is emphasised. With query "print", `visibleHosts` holds only the third host. `getItemCount` is 1, and "print" in "printer-office" is bold and coloured. Its IP line has no icon and no label, as before.

With query "0.1", the device and gateway match, but 192.168.0.23 does not, since it contains no "0.1". The count is 2. In the device row the entry is "192.168.0.10" followed by the phone label. The match starts at offset 8 and ends at 11, inside the IP length of 12, so it is highlighted and the label is left alone. Tapping that row opens the device host with "meu" set, not whatever host is at position 0 of the full list.

With an empty or blank query, `setFilterQuery` normalises to "". `hostAt` reads `hosts`, `highlighted` returns the raw strings, and `labelledIp` produces exactly the spans the old branches produced. The rows look as they do now.

Callers are unaffected. The constructor signature stays. `getItemViewType` still returns `TYPE_HOST` for any position, so a test that creates a holder from `getItemViewType(0)` still gets a `HostViewHolder`. New imports are `Typeface` and `StyleSpan` for the bold span, and `ArrayList` and `Locale` for the list and the case folding.

A test should pin down several things. Setting a query narrows `getItemCount` to the matching hosts in source order. Matching is case-insensitive on the MAC, for instance "AA:BB" found by "aa:bb". A null or blank query restores the full count. After the source list gains a matching host and `notifyDataSetChanged` is called, the count grows without the query being re-set. Binding a filtered row and clicking it starts `DetailActivity` with the filtered host, not the one at the same position in the full list.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import whos.wifimonitor.findwifiusers2020.Activities.DetailActivity;
 import whos.wifimonitor.findwifiusers2020.Activities.MainActivity;
@@ -39,6 +43,16 @@
     private final List<Host> hosts;
 
     /**
+     * Lower-cased, trimmed search text. Empty means no filter, and every host is shown.
+     */
+    private String query = "";
+
+    /**
+     * Hosts that match query, in the order of hosts. Only read while query is not empty.
+     */
+    private final List<Host> visibleHosts = new ArrayList<>();
+
+    /**
      * Compared with each host's IP, both to pick the router styling and to set the "meu" flag on
      * click.
      */
@@ -51,12 +65,63 @@
         new DefaultPreferencesInitializer(context);
 
         this.gatewayIp = gatewayIp;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // When the whole list is refreshed, the matches are recomputed from the current
+                // hosts, so new hosts show up under an active filter.
+                rebuildVisibleHosts();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows instead of failing.
-        return hosts == null ? 0 : hosts.size();
+        // A null list shows zero rows instead of failing. While a filter is active, only the
+        // matching hosts are counted.
+        if (hosts == null) {
+            return 0;
+        }
+        return query.isEmpty() ? hosts.size() : visibleHosts.size();
+    }
+
+    /**
+     * Shows only hosts whose hostname, IP, MAC or vendor contains the given text, ignoring case.
+     * A null or blank text shows every host again.
+     */
+    public void setFilterQuery(@Nullable String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildVisibleHosts();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleHosts() {
+        visibleHosts.clear();
+        if (hosts == null || query.isEmpty()) {
+            return;
+        }
+        for (Host host : hosts) {
+            if (matches(host.getHostname()) || matches(host.getIpAddress())
+                    || matches(host.getMacAddress()) || matches(host.getVendor())) {
+                visibleHosts.add(host);
+            }
+        }
+    }
+
+    private boolean matches(@Nullable String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The host shown at the given row, taken from the filtered list while a filter is active.
+     */
+    private Host hostAt(int position) {
+        return query.isEmpty() ? hosts.get(position) : visibleHosts.get(position);
     }
 
     @Override
@@ -89,56 +154,88 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the query that ends at or before end in bold and the primary
+     * colour.
+     */
+    private void highlightMatches(Spannable spannable, int end) {
+        if (query.isEmpty()) {
+            return;
+        }
+        String lower = spannable.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then offsets would not line up.
+        if (lower.length() != spannable.length()) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        int from = lower.indexOf(query);
+        while (from >= 0 && from + query.length() <= end) {
+            spannable.setSpan(new ForegroundColorSpan(color), from, from + query.length(), 0);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(), 0);
+            from = lower.indexOf(query, from + query.length());
+        }
+    }
+
+    @Nullable
+    private CharSequence highlighted(@Nullable String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        highlightMatches(spannable, text.length());
+        return spannable;
+    }
+
+    /**
+     * The IP followed by a half-size, primary-coloured label. Only the IP part is highlighted.
+     */
+    private CharSequence labelledIp(String ipAddress, int labelRes) {
+        String wholeEntry = ipAddress + context.getString(labelRes);
+
+        Spannable entrySpannable = new SpannableString(wholeEntry);
+        entrySpannable.setSpan(new RelativeSizeSpan(.5f), ipAddress.length(), wholeEntry.length(), 0);
+        ForegroundColorSpan foregroundColorSpan =
+                new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
+        entrySpannable.setSpan(foregroundColorSpan, ipAddress.length(), wholeEntry.length(), 0);
+        highlightMatches(entrySpannable, ipAddress.length());
+        return entrySpannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int index) {
         if (holder.getItemViewType() == TYPE_HOST) {
             HostViewHolder itemHolder = (HostViewHolder) holder;
-            final Host host = hosts.get(index);
-
-            itemHolder.hostnameText.setText(host.getHostname());
+            final Host host = hostAt(index);
+
+            itemHolder.hostnameText.setText(highlighted(host.getHostname()));
 
             // The device check comes first. If the device's IP also equals gatewayIp, the phone
             // styling wins.
             if (host.getIpAddress().equals(LocalDevice.getDeviceIpAddress())) {
                 itemHolder.iconImage.setImageResource(R.drawable.phone_256);
-
-                String wholeEntry = host.getIpAddress() + context.getString(R.string.voce);
-
-                Spannable entrySpannable = new SpannableString(wholeEntry);
-                entrySpannable.setSpan(new RelativeSizeSpan(.5f), host.getIpAddress().length(), wholeEntry.length(), 0);
-                ForegroundColorSpan foregroundColorSpan =
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-                entrySpannable.setSpan(foregroundColorSpan, host.getIpAddress().length(), wholeEntry.length(), 0);
-                itemHolder.ipText.setText(entrySpannable);
+                itemHolder.ipText.setText(labelledIp(host.getIpAddress(), R.string.voce));
             } else {
                 if (!host.getIpAddress().equals(gatewayIp)) {
                     // Holders are reused, so the icon is cleared explicitly. Otherwise a plain row
                     // could keep a phone or router icon from an earlier binding.
                     itemHolder.iconImage.setImageDrawable(null);
-                    itemHolder.ipText.setText(host.getIpAddress());
+                    itemHolder.ipText.setText(highlighted(host.getIpAddress()));
                 }
                 else {
                     itemHolder.iconImage.setImageResource(R.drawable.router_256);
-
-                    String wholeEntry = host.getIpAddress() + context.getString(R.string.seu_roteador);
-
-                    Spannable entrySpannable = new SpannableString(wholeEntry);
-                    entrySpannable.setSpan(new RelativeSizeSpan(.5f), host.getIpAddress().length(), wholeEntry.length(), 0);
-                    ForegroundColorSpan foregroundColorSpan =
-                            new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-                    entrySpannable.setSpan(foregroundColorSpan, host.getIpAddress().length(), wholeEntry.length(), 0);
-                    itemHolder.ipText.setText(entrySpannable);
+                    itemHolder.ipText.setText(labelledIp(host.getIpAddress(), R.string.seu_roteador));
                 }
             }
 
-            itemHolder.macText.setText(host.getMacAddress());
-            itemHolder.vendorText.setText(host.getVendor());
+            itemHolder.macText.setText(highlighted(host.getMacAddress()));
+            itemHolder.vendorText.setText(highlighted(host.getVendor()));
 
             itemHolder.itemLayout.setOnClickListener(v -> {
                 // The host is placed in the Intent as an extra, so the Host type has to be one
-                // that Intent extras accept.
+                // that Intent extras accept. The bound host is used, since index is a position
+                // in the filtered list while a filter is active.
                 Intent intent = new Intent(context, DetailActivity.class)
-                        .putExtra("host", hosts.get(index));
+                        .putExtra("host", host);
 
                 if (host.getIpAddress().equals(gatewayIp)
                         || host.getIpAddress().equals(LocalDevice.getDeviceIpAddress())) {
@@ -151,8 +248,8 @@
             });
 
             // sem nome
-            if (hosts.get(index).getHostname() == null
-                    || hosts.get(index).getHostname().equals(hosts.get(index).getIpAddress())) {
+            if (host.getHostname() == null
+                    || host.getHostname().equals(host.getIpAddress())) {
                 itemHolder.nameLayout.setVisibility(View.GONE);
             } else {
                 itemHolder.nameLayout.setVisibility(View.VISIBLE);
